When the list has no fan at a row's position, the row is left exactly as it was last bound. Because rows are recycled, it keeps showing another fan's avatar, nick, signature and follow state. Tapping that row or its follow button still reports an item or follow action to the listener, for a position that holds no fan. The screen should never show a fan who is not at that position, and a row with no fan behind it should show nothing and report no taps.

In bindViewHolder the adapter reads the item with getItemAt(mHolder.getPosition()) and fills the row only inside the ValidationUtils.isNotNull(fans) branch. The comment above that branch admits the weakness: a null item leaves the row showing whatever it was last bound to. The adapter hands out recycled holders, so "whatever it was last bound to" is usually another fan. That means the other fan's avatar, nick, signature, the selected state of the follow button and its followed or follow label.

The visible fault is only half of it. The click handlers in StarFansViewHolder are wired once in the constructor and dispatch unconditionally. They read getPosition() at tap time and pass it to the listener with ACTION_ITEM_CLICK or ACTION_ATTITUDE_CLICK. The fragment compares the action against those two constants and, for a follow tap, probably looks the item up again by position to flip its follow state. On a row with no item that lookup probably comes back null, so the tap either fails in the fragment or acts on nothing, while the user sees a button labelled for someone else.

Here is a concrete case under today's code. A holder first shows a fan the viewer already follows, so the button is selected and reads with R.string.attentioned. It is then rebound for position 3, where getItemAt returns null. Nothing is touched. The row still shows that fan with a selected, followed button, and a tap on the button calls listener.onAction(ACTION_ATTITUDE_CLICK, 3, holder). With the fix, the same rebind blanks the nick and signature, hides the avatar and the button, and a tap anywhere on the row reaches no listener at all.

The obvious alternative is to let the fragment discover the missing item when it gets the callback and ignore it there. That leaves the stale content on screen, which is the larger problem. It also spreads knowledge of a rendering state across two classes. The holder is the thing that knows whether it currently shows a fan, so it should own both the blanking and the decision to swallow taps.

Another idea is to rewire the click listeners inside bindViewHolder and remove them in the null case. That churns listener objects on every bind and moves wiring out of the constructor, which the existing comment carefully explains. That comment says handlers read getPosition() at click time so a reused holder reports the row it currently shows. I would rather keep that design and add one piece of state to the holder: a boolean mHasItem. bindViewHolder sets it to true when it fills the row. Both handlers return early while it is false.

The blanking lives in a small clear() method on the holder. The adapter's else branch calls it. It sets mHasItem to false, empties mName and mIntro, and makes mIcon and mAttitude INVISIBLE. It also resets the button's selected state and text, so nothing of the previous fan survives even in the view state.

I use INVISIBLE rather than GONE for the same reason the existing code does for the viewer's own row: the views keep their space. I also avoid pushing a null URI into the NetImageView. Its setImageURI is only ever called here with a real icon string and ImageSizes.DefaultImage, so hiding the view is the safe way to remove the stale avatar without guessing how it handles null. TextView.setText(null) resolves to the CharSequence overload and simply shows no text.

Because clear() hides the avatar, the filled branch must show it again, so it now calls mIcon.setVisibility(View.VISIBLE) before loading the image. The button needs no such step. Its visibility is already set on every bind from the userId == fans.getId() comparison, and its selected state and label are set from isFollowing. So a holder that was blanked and is then bound to a real fan comes back whole. The viewer's own row still gets an INVISIBLE button. For example, with a logged-in id of 42, the fan whose id is 42 still shows no button, and every other fan shows one.

Edge cases first. mHasItem starts false, and a holder is only on screen after a bind, which always either sets the flag or calls clear(). So there is no window where a freshly built holder wrongly swallows a tap on a real fan. A tap that arrives after the item was removed but before the rebind is still dispatched, as today; the flag covers rows known to be empty, not races with data changes, and I do not want to widen the task. The listener passed to the constructor is used exactly as before when the row has a fan, so the ACTION_ITEM_CLICK and ACTION_ATTITUDE_CLICK paths the fragment relies on keep their arguments.

Other things need touching only lightly. The class header describes binding and click dispatch, so it has to say that an empty row is blanked and that taps are reported only while a fan is shown. The comment above the null check is now false and becomes an explanation of why blanking is needed. The comment above the click handlers gains a sentence about the flag. Nothing public changes: the constants, the constructor, createViewHolder and the holder's name and bound fields all stay. The generated unbinder that refers to StarFansViewHolder only deals with the @BindView fields, and a plain package-private boolean field does not disturb it.

A test should bind a holder to a followed fan and then rebind it at a position whose item is null. It should check that the name and intro are empty, that the icon and button are INVISIBLE, and that the button is not selected. Performing a click on the row and on the button must then not reach the listener. Binding the same holder to a real fan afterwards must make the icon visible again and dispatch ACTION_ATTITUDE_CLICK with that position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a star's fans to list rows, each with avatar, nick, signature and a follow button.
  * createItemView inflates a row, StarFansViewHolder wraps it, and bindViewHolder fills it from the
- * item at the holder's position. Taps on the row or on the button go to the adapter's listener as
- * ACTION_ITEM_CLICK or ACTION_ATTITUDE_CLICK, along with the position and the holder.
+ * item at the holder's position. A row with no item at its position is blanked instead of keeping
+ * what it showed before. Taps on the row or on the button go to the adapter's listener as
+ * ACTION_ITEM_CLICK or ACTION_ATTITUDE_CLICK, along with the position and the holder, but only
+ * while the row is showing a fan.
  */
 package com.fenrenix.thestudio.starfans;
 
@@ -51,8 +53,12 @@
         StarFansViewHolder mHolder = (StarFansViewHolder) holder;
 
         UserEntity fans = getItemAt(mHolder.getPosition());
-        // A null item leaves the row showing whatever it was last bound to.
+        // A recycled holder still carries the last fan it showed, so a missing item must blank the
+        // row rather than leave that fan's avatar, nick and follow state on screen.
         if (ValidationUtils.isNotNull(fans)) {
+            mHolder.mHasItem = true;
+            // clear() hides the avatar on a blank row, so show it again before loading.
+            mHolder.mIcon.setVisibility(View.VISIBLE);
             mHolder.mIcon.setImageURI(fans.getIcon(), ImageSizes.DefaultImage);
             mHolder.mName.setText(fans.getNick());
             mHolder.mIntro.setText(fans.getSignature());
@@ -66,6 +72,8 @@
             // rebinding updates the button.
             mHolder.mAttitude.setSelected(fans.isFollowing());
             mHolder.mAttitude.setText(mContext.getResources().getString(fans.isFollowing() ? R.string.attentioned : R.string.attention));
+        } else {
+            mHolder.clear();
         }
     }
 
@@ -79,14 +87,21 @@
         @BindView(R.id.intro)
         TextView mIntro;
 
+        // True while the row shows a fan; a blanked row reports no taps.
+        boolean mHasItem;
+
         public StarFansViewHolder(View view, final Listener listener) {
             super(view, null);
 
             // Both handlers read getPosition() at click time, not when the holder is built, so a
-            // reused holder reports the row it currently shows.
+            // reused holder reports the row it currently shows. Neither reports a tap while the row
+            // is blanked, since there is no fan at that position to act on.
             mAttitude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mHasItem) {
+                        return;
+                    }
                     listener.onAction(ACTION_ATTITUDE_CLICK, getPosition(), StarFansViewHolder.this);
                 }
             });
@@ -94,9 +109,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mHasItem) {
+                        return;
+                    }
                     listener.onAction(ACTION_ITEM_CLICK, getPosition(), StarFansViewHolder.this);
                 }
             });
         }
+
+        // Blanks the row for a position that has no fan: no avatar, no texts and no follow button.
+        // The avatar and button become INVISIBLE, like the viewer's own button, so they keep their
+        // space, and the button's selected state and label are reset so no old follow state remains.
+        void clear() {
+            mHasItem = false;
+            mIcon.setVisibility(View.INVISIBLE);
+            mName.setText(null);
+            mIntro.setText(null);
+            mAttitude.setVisibility(View.INVISIBLE);
+            mAttitude.setSelected(false);
+            mAttitude.setText(null);
+        }
     }
 }
